The prayer times tests only check which prayer is next against whatever the server returns on the day they run. Whether the screen picks the right prayer in the middle of the day, or rolls over to tomorrow's Fajr once the day's last time has passed, is never pinned to a known layout. The countdown is checked when it reaches zero, but never while it is still running. Add cases with fixed saved times that pin down which row is next, how much time the header shows, and that the countdown keeps pace with the clock.

The first test opens the screen against the test server and then works out which row is next. It scans the seven rows for the one whose txtNextPrayerTime is visible and compares that row with the header. The choice depends on the time of day the test runs and on the server's answer. During the day it is some prayer between Fajr and Isha. Late at night it is the rollover to tomorrow's Fajr. No single run covers both, and nothing states in advance which index must win. A screen that picked the wrong prayer, say the last one passed instead of the first one ahead, would pass whenever the row it lit up agreed with the header.

The saveTimes helper already removes that uncertainty. It writes the day's times as offsets in minutes from now and stamps PrayerDate with today's short date. countdownsEndAtTheNextPrayer uses it to make Asr next, and then opens the screen without calling TestSupport.useServer, relying on the saved times being reused. I want two more layouts like that. In one, Fajr through Asr have passed and Maghrib is 30 minutes away, so row 4 must win. In the other, every time including Midnight lies in the past hour, so the next prayer is tomorrow's Fajr in row 0. The onlyTheLast test already describes that second layout in a comment ("the next prayer, Fajr, is 23 hours away"). It only uses the layout as a starting point that is then overwritten by a fetch, and never checks the rows while those times are shown.

Three checks from the first test are worth reusing instead of copying. The scan that finds the single visible row countdown becomes a helper, countdownRow. It fails if a second row shows its countdown, the same at-most-one rule the loop enforces with assertEquals(null, next), and it returns the index or -1. Reading the header's leading "HH:MM:SS" as whole minutes becomes headerMinutes. The day-wrapping span from now to a saved "HH:mm" becomes minutesUntil. The first test then calls minutesUntil and headerMinutes in place of its inline arithmetic, keeping the same one-minute tolerance. Its comment about adding a day and taking modulo 1440 moves onto the helper and is reworded, because the span is negative whenever the time has already passed today. Being after midnight is only one way that happens.

An assertNext helper bundles what a next prayer means on this screen. Only the given row shows its countdown. The header's txtNextPrayerTime equals that row's txtPrayerTime. The header's txtTimeToNextPrayer ends with the prayer's title. The header's minutes agree with minutesUntil of the saved time to within one. It needs context, so it is an instance method. The saved time comes from the JSON that saveTimes already returns, through a small timing helper, so the expected value is exactly the string the screen read.

The tolerance needs care. saveTimes formats now.plusMinutes(m) as "HH:mm", which drops the seconds. The true gap is therefore m minus the current seconds, and the header shows m-1 minutes. If a minute boundary passes between saving and checking, a fixed expectation of m could be off by two. Computing the expectation at check time avoids that, because minutesUntil truncates LocalTime.now() to the minute just as the first test does. Take now at 10:20:40 with Maghrib saved at "10:50". minutesUntil gives 30. The header reads about 00:29:20, so headerMinutes gives 29, and 29 is within one of 30. For the rollover layout at the same moment, Fajr is saved as "09:20". The raw span is -60, (-60 + 1440) % 1440 gives 1380, the header reads about 22:59:20, and that yields 1379.

Each new case needs guards so that every offset stays on today's date, or "HH:mm" would wrap and change the order. The Maghrib layout runs from -300 to +150 minutes, so it is assumed only after 05:05 and before 21:25. The rollover layout reuses the onlyTheLast bounds of after 01:05 and before 23:50. The ticking layout, described below, reaches +210 minutes, so its upper bound is 20:25. All of these follow the assumeTrue pattern already used in the file.

The countdown is only checked at its end today. countdownsEndAtTheNextPrayer idles three minutes past Asr and expects zero. onlyTheLast idles through the header's whole remaining time. Neither shows that a countdown partway through moves at the clock's rate, rather than ticking too fast or freezing. A new case puts Maghrib 90 minutes out, reads headerMinutes, idles the main looper for ten minutes, and reads it again. The drop must be ten, give or take one for the minute being counted. Row 4 must still be the only row with a visible countdown, and the header must carry no minus sign. Ninety minutes keeps the idle well short of the prayer, so none of the at-zero behaviour comes into it.

Why idle the looper rather than compare with the wall clock? The existing end-of-countdown tests already show that the screen's countdown advances when shadowOf(Looper.getMainLooper()).idleFor runs, and LocalTime.now() in the test does not follow that clock. Comparing the header with itself before and after the idle is the only measure that both clocks agree on.

I also sharpen countdownsEndAtTheNextPrayer. It checks that Asr's row countdown is visible but not that it is the only one. Adding assertEquals(3, countdownRow(screen)) while Asr is still ahead closes that gap. I do not add a matching check after the clock passes Asr. The test only establishes that Asr's row is hidden, the header stops at zero and the progress bar is at 100, and nothing in the file says what the other rows do then, so I leave it alone.

The new Maghrib and rollover cases wait on PrayerDevice.row(screen, 6) before any assertion, as the first test does, so that all seven rows exist before countdownRow scans them. countdownRow itself calls PrayerDevice.row for each index, which is how the first test's loop already reaches the rows.

On Fridays the first test switches the third title to aljumea. None of the new cases name row 2, so that branch does not come into play. The Maghrib and Fajr titles are fixed.

Nothing is loosened. The first test keeps its per-row title and 12-hour time checks, its header comparison, its date checks and the reuse check. Only the minute arithmetic moves into helpers with the same tolerance. The old hms split in the first test disappears, because headerMinutes does the same parsing. onlyTheLast keeps its own hms parsing, because it also needs the seconds.

No new imports are needed. Duration, LocalTime, JSONObject, View, TextView and RecyclerView are all imported already, and the helpers use only PrayerDevice.row, PrayerDevice.text, TestSupport and Session in the ways the file already uses them.

What these tests pin down, then, is this. The next prayer is the first saved time still ahead, not the most recent one passed. After the last time of the day the screen rolls over to tomorrow's Fajr, with about 23 hours showing when Fajr was an hour ago. Exactly one row shows a countdown. The running countdown loses ten minutes when ten minutes of clock pass.

@@ -91,16 +91,11 @@
                 assertTrue(text(screen, R.id.txtTimeToNextPrayer).endsWith(context.getString(titles[i])));
             }
         }
-        // The countdown shows the time left until the next prayer.
-        long left = Duration.between(LocalTime.now().withSecond(0).withNano(0), LocalTime.parse(next)).toMinutes();
-        // The span from now, seconds dropped, to the next prayer is negative when that prayer is
-        // after midnight, so a day is added and taken modulo 1440: now 23:30 and Fajr 04:50 give
-        // -1120, then 320.
-        left = (left + 24 * 60) % (24 * 60);
-        // The header begins with "HH:MM:SS". Hours and minutes must agree to within one minute,
-        // allowing for a minute boundary passing meanwhile.
-        String[] hms = text(screen, R.id.txtTimeToNextPrayer).substring(0, 8).split(":");
-        long shownLeft = Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1]);
+        // The countdown shows the time left until the next prayer. The header begins with
+        // "HH:MM:SS". Hours and minutes must agree to within one minute, allowing for a minute
+        // boundary passing meanwhile.
+        long left = minutesUntil(next);
+        long shownLeft = headerMinutes(screen);
         assertTrue(shownLeft + " vs " + left, Math.abs(shownLeft - left) <= 1);
 
         // The Gregorian and Hijri dates follow the day at UTC+3, while the weekday follows the
@@ -128,6 +123,34 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    /** In the middle of the day the next prayer is the first saved time still ahead. */
+    @Test
+    public void nextPrayerIsTheFirstTimeStillAhead() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Skipped where now minus 300 or plus 150 minutes would fall on another day.
+        assumeTrue(now.isAfter(LocalTime.of(5, 5)) && now.isBefore(LocalTime.of(21, 25)));
+        // Fajr to Asr have passed and Maghrib, 30 minutes away, is next; its row is index 4.
+        String saved = saveTimes(now, -300, -240, -180, -60, 30, 90, 150);
+
+        PrayerTimesActivity screen = PrayerDevice.open(new Intent(context, PrayerTimesActivity.class), 21.4225, 39.8262);
+        PrayerDevice.row(screen, 6);
+        assertNext(screen, 4, R.string.maghrib, timing(saved, 4));
+    }
+
+    /** Once every saved time, Midnight included, has passed, the next prayer is tomorrow's Fajr. */
+    @Test
+    public void afterTheLastTimeTheNextPrayerIsTomorrowsFajr() throws Exception {
+        LocalTime now = LocalTime.now();
+        // The lower bound keeps now minus 60 minutes on today.
+        assumeTrue(now.isAfter(LocalTime.of(1, 5)) && now.isBefore(LocalTime.of(23, 50)));
+        // Fajr was an hour ago, so about 23 hours are left: (-60 + 1440) % 1440 = 1380 minutes.
+        String saved = saveTimes(now, -60, -50, -40, -30, -20, -10, -5);
+
+        PrayerTimesActivity screen = PrayerDevice.open(new Intent(context, PrayerTimesActivity.class), 21.4225, 39.8262);
+        PrayerDevice.row(screen, 6);
+        assertNext(screen, 0, R.string.fajr, timing(saved, 0));
+    }
+
     /** The countdowns run for the time left, not the span since the previous prayer, and end at zero. */
     @Test
     public void countdownsEndAtTheNextPrayer() throws Exception {
@@ -143,6 +166,8 @@
         // countdown.
         assertTrue(text(screen, R.id.txtTimeToNextPrayer), text(screen, R.id.txtTimeToNextPrayer).startsWith("00:0"));
         assertEquals(View.VISIBLE, rowCountdown.getVisibility());
+        // No other row shows its countdown while Asr is ahead.
+        assertEquals(3, countdownRow(screen));
 
         // Three minutes takes the clock past Asr: the header stops at zero with no minus sign, the
         // progress bar is at 100, and the row countdown is hidden.
@@ -153,6 +178,29 @@
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.GONE, rowCountdown.getVisibility());
         assertFalse(rowCountdown.getText().toString().contains("-"));
+    }
+
+    /** While the next prayer is still ahead, the countdown loses a minute for every minute of clock. */
+    @Test
+    public void countdownKeepsPaceWithTheClock() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Skipped where now minus 300 or plus 210 minutes would fall on another day.
+        assumeTrue(now.isAfter(LocalTime.of(5, 5)) && now.isBefore(LocalTime.of(20, 25)));
+        // Maghrib, 90 minutes away, is next: far enough that ten minutes of clock do not reach it.
+        saveTimes(now, -300, -240, -180, -60, 90, 150, 210);
+
+        PrayerTimesActivity screen = PrayerDevice.open(new Intent(context, PrayerTimesActivity.class), 21.4225, 39.8262);
+        PrayerDevice.row(screen, 6);
+        TextView rowCountdown = PrayerDevice.row(screen, 4).itemView.findViewById(R.id.txtNextPrayerTime);
+        long before = headerMinutes(screen);
+
+        // Ten minutes of clock take ten minutes off the header, give or take the one being counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        long after = headerMinutes(screen);
+        assertTrue(before + " then " + after, Math.abs(before - 10 - after) <= 1);
+        assertFalse(text(screen, R.id.txtTimeToNextPrayer).contains("-"));
+        assertEquals(4, countdownRow(screen));
+        assertEquals(View.VISIBLE, rowCountdown.getVisibility());
     }
 
     /** A second fill (a city chosen) cancels the first countdown, and closing cancels the last. */
@@ -210,7 +258,56 @@
         return response.toString();
     }
 
+    /** The "HH:mm" time saved for row i in a response written by saveTimes. */
+    private static String timing(String response, int i) throws Exception {
+        return new JSONObject(response).getJSONObject("data").getJSONObject("timings").getString(KEYS[i]);
+    }
+
     private static String text(PrayerTimesActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The index of the one row showing its countdown, or -1 if none does; fails if two do. */
+    private static int countdownRow(PrayerTimesActivity screen) {
+        int found = -1;
+        for (int i = 0; i < 7; i++) {
+            View countdown = PrayerDevice.row(screen, i).itemView.findViewById(R.id.txtNextPrayerTime);
+            if (countdown.getVisibility() == View.VISIBLE) {
+                assertEquals("a second row shows its countdown", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The whole minutes in the header's leading "HH:MM:SS". */
+    private static long headerMinutes(PrayerTimesActivity screen) {
+        String[] hms = text(screen, R.id.txtTimeToNextPrayer).substring(0, 8).split(":");
+        return Long.parseLong(hms[0]) * 60 + Long.parseLong(hms[1]);
+    }
+
+    /**
+     * Minutes from now, seconds dropped, to a saved "HH:mm" time. The span is negative when that
+     * time has already passed today, so the prayer is tomorrow's: a day is added and taken modulo
+     * 1440, so now 23:30 and Fajr 04:50 give -1120, then 320.
+     */
+    private static long minutesUntil(String time) {
+        long left = Duration.between(LocalTime.now().withSecond(0).withNano(0), LocalTime.parse(time)).toMinutes();
+        return (left + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Checks that the row at index is the next prayer: only it shows its countdown, the header
+     * repeats its time and ends with its title, and the header's minutes agree with the saved
+     * time to within one.
+     */
+    private void assertNext(PrayerTimesActivity screen, int index, int titleId, String time) {
+        assertEquals(index, countdownRow(screen));
+        RecyclerView.ViewHolder row = PrayerDevice.row(screen, index);
+        assertEquals(PrayerDevice.text(row, R.id.txtPrayerTime), text(screen, R.id.txtNextPrayerTime));
+        assertTrue(text(screen, R.id.txtTimeToNextPrayer).endsWith(context.getString(titleId)));
+        long left = minutesUntil(time);
+        long shownLeft = headerMinutes(screen);
+        assertTrue(shownLeft + " vs " + left, Math.abs(shownLeft - left) <= 1);
+    }
 }
